Keyword address searches are always limited to 西安, whatever city the user is in. Someone elsewhere sees no useful results. Searches should use a city the calling screen can pass in, or the device's located city. Without either, they keep today's default.

At present `initPoiSearch` hard-codes `citySearchOption.city("西安")`, and nothing changes it later. Location is already requested with `setIsNeedAddress(true)`, so the first successful fix carries a city name that is never used. The keyword search therefore ignores both what the caller might know and what the device reports. The scroll listener reuses the same `citySearchOption` for later pages, and the text watcher sets only its keyword. Any city set on that shared option therefore reaches every later keyword search.

I want two sources for the city. The first is an explicit "city" extra from the caller. It wins because the caller may be editing an address that lies elsewhere. The second, used when there is no extra, is the city of the first fix. 西安 stays as the starting value so a screen that gets no fix behaves exactly as today. I could store a flag field for "caller chose the city". A small private helper that reads and trims the extra keeps both uses together without a new field, so I take that. Blank or whitespace-only extras count as absent.

In the receiver, the update sits in the success branch next to `currentLocation = location`. It applies only when no extra was given and `location.getCity()` is non-null and non-empty. Fixes that come back as server, network or criteria errors leave the city at its default. A search typed before the fix arrives still runs against 西安. A page fetched after the fix would use the new city. That is acceptable, because the fix normally arrives right after start and a new keyword probably resets paging. A test should pin three cases: the extra wins over the fix, a blank extra falls back to the fix, and no fix keeps 西安.

For example, with no extra and a fix whose city is "北京市", keyword searches today still go to 西安 and afterwards go to 北京市. With the extra "成都" and the same fix, today's searches go to 西安 and afterwards to 成都 from the start, and the fix does not override it.

@@ -226,14 +226,28 @@
     private void initPoiSearch() {
         poiSearch = PoiSearch.newInstance();
         citySearchOption = new PoiCitySearchOption();
-        // Keyword searches are limited to one fixed city and ask for 20 results per page.
-        citySearchOption.city("西安");
+        // Keyword searches ask for 20 results per page. They are limited to the city the caller
+        // passes in the "city" extra or, without one, to 西安 until a location fix names the
+        // device's city.
+        String city = requestedCity();
+        citySearchOption.city(city != null ? city : "西安");
         citySearchOption.pageCapacity(20);
         citySearchOption.pageNum(pageNum);
         nearbyOption = new PoiNearbySearchOption();
         // Only the page size is set here; the keyword, radius and centre are added once a fix
         // arrives.
         nearbyOption.pageCapacity(20);
+    }
+
+    /**
+     * The trimmed "city" extra, or null when the caller gives none or only blanks.
+     */
+    private String requestedCity() {
+        String city = getIntent().getStringExtra("city");
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+        return city.trim();
     }
 
     private void updateSearchAdapter() {
@@ -329,6 +343,11 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
                 stopLocation();
                 currentLocation = location;
+                // Without a city from the caller, keyword searches follow the city of the fix.
+                String fixCity = location.getCity();
+                if (requestedCity() == null && fixCity != null && fixCity.length() > 0) {
+                    citySearchOption.city(fixCity);
+                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // The shared nearbyOption is changed in place, so listeners that read it through
                 // getNearbySearchOption see this keyword, radius and centre.
